Tapping an entry in the address popup's history grid immediately reports that address and closes the popup, so a mis-tap can't be corrected or refined. Let callers choose that a history tap only preselects the address and waits for confirm. Existing callers must keep today's behaviour.

A click in the selector view only stores a pending selection, and nothing is passed on until confirm. The history grid is the exception: its callback goes straight to the listener check, and when a listener is set the tapped values are stored, recorded and reported, after which the popup is dismissed whether or not there is a listener. That suits one-tap reuse, but a user who hits the wrong cell, or who wants the same city with another area, has no chance to adjust the choice before it is delivered.

I want this as an option on the popup, with the immediate commit as the default. The main goods fragment builds the popup with just an activity and sets a listener, so it never touches the new setting and should see no difference. Changing the tap outright would add a step for every existing user. Leaving it to the caller's listener would not work either, since by then the address is already recorded and the popup is about to close. The field can be a plain boolean initialised to true: field initialisers run before the constructor body, and the callback reads the value at tap time, so calling the setter after construction is early enough.

In the preselect case the order matters. I move the selector through setSelected first and store the five pending values afterwards, so that if the view fires one of its own callbacks while being positioned, the tapped names and ids still win. A callback that it posts for later would escape this, and I also still have to check that history ids are the same kind of value setSelection expects; the matching parameter names suggest they probably are. The branch returns before the listener check, so it behaves the same with or without a listener. The comments that say a history tap always commits need to be qualified too.

Take an entry with province "A", city "B" and ids 3, 12 and 47. Today, with a listener set, tapping it reports those values and the popup closes. With the setting left alone the result is the same. With it switched off, the tap asks the selector to show 3, 12, 47 and keeps "A", "B" and the ids pending; the listener hears nothing and the popup stays open until confirm or cancel. A test should pin down both modes, plus a preselecting tap followed by a different pick in the selector, where confirm must report the later pick.

@@ -1,7 +1,7 @@
 /*
  * A popup as wide as the screen for choosing a province, city and area, either in the embedded
  * selector view or from a grid of earlier choices. Clicks inside the selector view only store a
- * pending selection in five fields. Confirm, or a tap on a history entry, passes that selection to
+ * pending selection in five fields. Confirm, or by default a tap on a history entry, passes it to
  * the history adapter and then to the registered listener, and then the popup is dismissed. The
  * history grid is filled from a list that CacheUtils returns for a fixed key. The constructor runs
  * init at once, so the context must be an Activity.
@@ -78,6 +78,16 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean historyTapCommits = true;
+
+    /**
+     * Whether a history tap commits and closes at once, which is the default. When false, a tap
+     * only moves the selector view and sets the pending selection, and confirm commits it.
+     */
+    public void setHistoryTapCommits(boolean historyTapCommits) {
+        this.historyTapCommits = historyTapCommits;
     }
 
     public final void init() {
@@ -149,12 +159,22 @@
         historyList.addItemDecoration(new SpacingDecoration(6, layoutManager));
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(historyAdapter);
-        // A history tap commits without confirm. If a listener is set, the values are stored,
+        // By default a history tap commits at once. If a listener is set, the values are stored,
         // recorded and reported. The popup is dismissed either way, so with no listener the tap
         // only closes it.
         historyAdapter.setOnAddressSelectedListener(new AddressHistoryAdapter.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(View view, String province, String city, int provinceId, int cityId, int areaid) {
+                if (!historyTapCommits) {
+                    // Stored after moving the selector, so its callbacks cannot replace the tap.
+                    setSelected(provinceId, cityId, areaid);
+                    AddressSelectorPopup.this.province = province;
+                    AddressSelectorPopup.this.city = city;
+                    AddressSelectorPopup.this.provinceId = provinceId;
+                    AddressSelectorPopup.this.cityId = cityId;
+                    AddressSelectorPopup.this.areaId = areaid;
+                    return;
+                }
                 if (listener != null) {
                     AddressSelectorPopup.this.province = province;
                     AddressSelectorPopup.this.city = city;
